The raid beast's second health pool is read and written through raw synced-data calls in four separate places: subtraction, the kill bonus, saving and loading. The kill reward is also written inline in the middle of the melee attack. On top of that, every beast builds a second animation cache that nothing reads, and two overrides do nothing but call super. Please tidy this so the pool is reached through one place and the kill reward stands on its own. The truncation, the lack of a lower bound, the server-only subtraction, the saved NBT keys and all attack effects must stay exactly as they are.

The second health pool lives in the synced entry TWOHEALTH. Every piece of code that reads or writes it spells out the full `this.f_19804_.m_135370_(TWOHEALTH)` read or the `this.f_19804_.m_135381_(TWOHEALTH, ...)` write. `removeTwoHealth` does a read and a write in one line. The kill branch of `m_7327_` does the same with an addition. `m_7380_` reads the value to store it under "TwoHealth", and `m_7378_` writes it back. Four copies of the same accessor pair make the pool's rules hard to see and easy to change in one place and not the others. I want a small private getter and setter, `getTwoHealth` and `setTwoHealth`, placed next to `removeTwoHealth`, and every one of those sites should go through them.

I am keeping both helpers private on purpose. Outside code already has `removeTwoHealth` as its public entry. A public getter would be a new API decision that this tidy-up does not need to make. The renderer probably only needs the entity type, not the pool.

The kill reward is the second tangle. Inside the `target.m_21224_()` check, `m_7327_` adds world progress, applies regeneration and grows the pool, each step with its own explanatory comments. That block has its own meaning, separate from the melee effects around it, so it belongs in a method of its own, `rewardKill(LivingEntity target)`. The attack then reads as a sequence: freeze, trigger the animation, do the vanilla hit, maybe add pollution, do the aura, reward a kill, play the sound. I am moving the existing comments about truncation along with the lines they describe, so they stay true.

The code suggests one shortcut I am not taking: express the kill bonus as a call to `removeTwoHealth` with a negative argument. That would change behaviour. `removeTwoHealth` returns early when `f_46443_` is true, and the kill branch has no such guard today. The attack normally runs on the server anyway, but a pure refactor should not start relying on that. The bonus therefore goes through `setTwoHealth(getTwoHealth() + (int)target.m_21233_()/2)`. The cast still binds to max health before the integer division, exactly as it does now. `removeTwoHealth` keeps its client check and its `(int) diff` truncation, with no lower bound, so its doc comment stays accurate.

Two examples. Take a pool of 30 and a call to `removeTwoHealth(2.7f)`. Today the value becomes 30 - 2 = 28, and with the helpers it is `setTwoHealth(30 - 2)`, still 28. With a pool of 1 and a diff of 5.0, both versions give -4, because nothing clamps. For a kill of a 25-health victim, world progress today gains (int)(25/5) = 5 and the pool gains 25/2 = 12. Inside `rewardKill` the same expressions produce the same 5 and 12.

Saving and loading change only in how they reach the value. `m_7380_` still writes an int under "TwoHealth", and `m_7378_` still writes back only when `m_128441_("TwoHealth")` finds the key. A save without the key therefore keeps the constructor's phase-based value. I am leaving the constructor's `m_135372_` define call alone. Defining the entry is a different operation from setting it, and the helpers assume it has already been defined.

The field `cache` is a second `AnimatableInstanceCache` built with `GeckoLibUtil.createInstanceCache(this)`. `getAnimatableInstanceCache` returns `instanceCache`, so `cache` is duplicate state built for every beast and never used. It is private, so nothing elsewhere can depend on it. Creating a cache probably has no side effects beyond the object itself, so dropping it changes nothing the animation controllers see.

The overrides of `m_6667_` and `m_8119_` contain only a call to super. They add nothing over inheritance. They are noise that suggests death or tick handling that does not exist. Removing them leaves the inherited methods doing exactly what the overrides delegated to. I am putting `rewardKill` where the empty tick override was, just after `m_6094_`, which follows the attack override `m_7327_`.

Nothing else in the class has to follow. `shouldAttack`, the team NBT handling, the lightning redirect to `onLightningStrike`, the goals and the attributes are untouched. The known callers construct the entity through `RaidBeastEntity::new` and register `createAttributes()`, and both keep their signatures. `removeTwoHealth` keeps its name and its float parameter, so any other code that lowers the pool still compiles.

A test should check that `removeTwoHealth(2.7f)` lowers the pool by 2 on the server and does nothing on the client, and that it can drive the pool below zero. It should check that a killing blow on a 25-health target raises the pool by exactly 12 and world progress by 5. It should check that a save and load round trip keeps a pool such as -4 intact, and that loading a tag without "TwoHealth" leaves the phase-based starting value. For the animation side, one check that `getAnimatableInstanceCache` returns the same object on repeated calls is enough.

@@ -80,7 +80,19 @@
      */
     public void removeTwoHealth(float diff) {
         if (this.m_9236_().f_46443_) return;
-        this.f_19804_.m_135381_(TWOHEALTH, this.f_19804_.m_135370_(TWOHEALTH) - (int) diff);
+        setTwoHealth(getTwoHealth() - (int) diff);
+    }
+    /**
+     * Single read point for the synced second health pool.
+     */
+    private int getTwoHealth() {
+        return this.f_19804_.m_135370_(TWOHEALTH);
+    }
+    /**
+     * Single write point for the synced second health pool; no bound or side check is applied.
+     */
+    private void setTwoHealth(int value) {
+        this.f_19804_.m_135381_(TWOHEALTH, value);
     }
     /**
      * Lightning damage is never applied: on the server it triggers the evolve attempt, and on both
@@ -100,10 +112,6 @@
         EntityEvolve.tryEvolveEntity(this);
     }
     @Override
-    public void m_6667_(net.minecraft.world.damagesource.DamageSource damageSource) {
-        super.m_6667_(damageSource);
-    }
-    @Override
     public Team getEntityTeam() {
         return EntityTeam;
     }
@@ -119,7 +127,6 @@
     public boolean shouldAttack(ITeamEntity target) {
         return this.getEntityTeam() != target.getEntityTeam();
     }
-    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Every new beast starts on the POLLUTIONER team; loaded NBT can replace both the team and the
      * pool value afterwards.
@@ -160,7 +167,7 @@
     public void m_7380_(CompoundTag compoundtag) {
         super.m_7380_(compoundtag);
         compoundtag.m_128359_("EntityTeam", this.EntityTeam.name());
-        compoundtag.m_128405_("TwoHealth", this.f_19804_.m_135370_(TWOHEALTH));
+        compoundtag.m_128405_("TwoHealth", getTwoHealth());
     }
 
     /**
@@ -170,7 +177,7 @@
     public void m_7378_(CompoundTag compoundtag) {
         super.m_7378_(compoundtag);
         if (compoundtag.m_128441_("TwoHealth")) {
-            this.f_19804_.m_135381_(TWOHEALTH, compoundtag.m_128451_("TwoHealth"));
+            setTwoHealth(compoundtag.m_128451_("TwoHealth"));
         }
         // A missing or unknown team name makes valueOf throw, and the team falls back to
         // POLLUTIONER.
@@ -245,13 +252,7 @@
             AuraDamage.doHurt(this,3f,knockback,5,1,true,false,true);
             // A kill advances world progress, heals, and grows the second health pool
             if (target.m_21224_()){
-                // Progress gained is the victim's max health divided by 5 and cut off: a 20-health
-                // victim adds 4.
-                ReignProgressData.addToWorldProgress(this.m_9236_(), (int) (target.m_21233_()/5));
-                AddEffect.applyRegenerationByDifficulty(this,"REGENERATION");
-                // The int cast binds to max health before the division, so a 25-health victim adds
-                // 25/2 = 12 to the pool.
-                this.f_19804_.m_135381_(TWOHEALTH,this.f_19804_.m_135370_(TWOHEALTH)+(int)target.m_21233_()/2);
+                rewardKill(target);
             }
             // A null player means every nearby player hears the sound, played at the beast's
             // position.
@@ -267,9 +268,17 @@
     public boolean m_6094_() {
         return false;
     }
-    @Override
-    public void m_8119_() {
-        super.m_8119_();
+    /**
+     * Reward for a killing blow: world progress, regeneration and a larger second health pool.
+     */
+    private void rewardKill(LivingEntity target) {
+        // Progress gained is the victim's max health divided by 5 and cut off: a 20-health
+        // victim adds 4.
+        ReignProgressData.addToWorldProgress(this.m_9236_(), (int) (target.m_21233_()/5));
+        AddEffect.applyRegenerationByDifficulty(this,"REGENERATION");
+        // The int cast binds to max health before the division, so a 25-health victim adds
+        // 25/2 = 12 to the pool.
+        setTwoHealth(getTwoHealth()+(int)target.m_21233_()/2);
     }
     /**
      * Any source whose id is "fall" causes no damage; other sources keep the vanilla fall
